When a module gets a dependency's version from a BOM that is itself part of the project folder, we show no version for that dependency, and we report the BOM as a source outside the folder. Versions managed by such in-folder BOMs should be found, including through BOMs they import in turn. The external sources should name only poms that really are outside the folder, including those the in-folder BOMs rely on, each listed once. Property references in dependency and import coordinates should be honoured, and `${project.version}` and `${project.groupId}` should fall back to the values in the pom's `<parent>`.

`versionOf` has two sources today: the dependency's own `<version>`, and the `managed` entries of the poms in the parent chain. An entry with scope `import` sits in that same `managed` list, but nothing opens the pom it points at. If a project keeps its versions in a BOM module, every dependency that relies on it comes back as null. `externalVersionSources` has the matching fault: its comment promises poms outside the folder, yet it maps every `import` entry to coordinates without asking whether that BOM is in the folder.

Take a root pom `org.example:app:2.0` without a parent, whose modules are `bom` and `web`. The root imports `org.example:bom:2.0`, and the BOM manages `org.slf4j:slf4j-api` at `${slf4j.version}`, a property it sets to `2.0.9`. For `web`, which declares slf4j without a version, the present lines search `web` and the root, see only the entry for the BOM, and return null. `externalVersionSources` returns `org.example:bom:2.0`. After the change the first gives `2.0.9` and the second gives an empty list.

Both functions need the same thing, an ordered list of the places that manage versions, so I build that once in `managingChains`. It starts with the parent chain of the pom, then visits each in-folder BOM the chain imports, depth first, and gives each BOM a chain of its own. That order matches Maven: entries declared or inherited by the pom win over imported ones, and an earlier import, with everything it imports itself, wins over a later one. The alternative is to flatten all managed entries into one list, but then I lose track of which pom an entry came from. `${slf4j.version}` has to be read from the BOM's properties and not from the importing module's, so keeping the chains apart is what makes interpolation right.

Cycles are the normal case here, not an exotic one. In the example the BOM probably has the root as its parent, so its own chain carries the import of the BOM again. `managingChains` records each pom by path before following its imports, so the second encounter stops at once.

To decide whether an import is in the folder I compare full coordinates, version included. If the folder holds `org.example:bom:2.0` and a pom imports `org.example:bom:1.9`, the released 1.9 is what Maven would use, and reading versions from the local one would show wrong numbers with confidence. That import therefore stays an external source. The candidates are the poms reached from the `pom.xml` at the root of the folder and from the topmost parent in the chain. The root alone does not suffice when a project sits in a subfolder, and the topmost parent alone does not when a module has no in-folder parent. I rely on `modulePoms` covering the pom it is given as well as its modules, which should be checked. A BOM that no `<modules>` entry reaches is still treated as external.

The comparison only works if both sides are spelled out. BOMs commonly write `${project.groupId}` and `${project.version}` for sibling artifacts, while the names are compared raw today and only versions are interpolated. I interpolate the dependency name against the pom's chain, the managed name against the chain that holds it, and the whole coordinate string of an import. Two names that are equal as written within one chain stay equal after that, so existing matches are kept. An external import with a property in its group id is now listed with the property filled in.

`interpolate` reads `project.version` and `project.groupId` from the first pom of the chain only. A module that omits its version and inherits it would leave the placeholder standing unless `MavenPom` already fills it in, and then an import of `${project.version}` would never match. Falling back to the `<parent>` element settles that either way, since that element states both values. It also means a plain dependency version of `${project.version}` resolves in such a module.

Looking up a BOM means walking all modules, and `dependencyNode` in the panel asks for a version per dependency. I keep the coordinate index per topmost pom in the loader, beside the existing `cache`. An in-folder BOM often shares the external parent of the importing pom, so the list of sources would repeat it; I make the result distinct, which also drops a repeat when a child and its parent import the same external BOM.

Signatures stay as they are, so the panel keeps compiling. Tests should pin down the example above, a BOM importing a second in-folder BOM, a BOM whose parent imports it, a version mismatch that stays external, and an in-folder BOM that imports an external one, whose coordinates must then appear. One more should check that a version managed in the parent chain beats the BOM's, and that a dependency's own `<version>` beats both.

@@ -5,10 +5,14 @@
 
 /**
  * Loads the poms of a project through [files] and follows what ties them together: `<modules>`,
- * `<parent>` (when it is in the folder), properties and `<dependencyManagement>`.
+ * `<parent>` (when it is in the folder), properties and `<dependencyManagement>`, with the BOMs
+ * it imports from the folder.
  */
 class PomLoader(private val files: ProjectFiles) {
     private val cache = HashMap<String, MavenPom?>()
+
+    /** The poms of the folder by their coordinates, per path of the topmost parent they were looked up from. */
+    private val folderPoms = HashMap<String, Map<String, MavenPom>>()
 
     /** The pom at the project-relative [path], or null when it is missing or not well-formed. */
     fun loadPom(path: String): MavenPom? =
@@ -34,21 +38,29 @@
         return (if (target.endsWith(".xml")) target else ProjectFiles.join(target, "pom.xml")).takeIf(files::exists)
     }
 
-    /** [dep]'s version, from its own `<version>` or the `<dependencyManagement>` of the pom and its parents, with properties filled in. */
+    /**
+     * [dep]'s version, from its own `<version>` or the `<dependencyManagement>` of the pom, its parents
+     * and the BOMs they import from the folder, with properties filled in.
+     */
     fun versionOf(pom: MavenPom, dep: MavenDeclared): String? {
-        val chain = chain(pom)
-        val version = dep.version ?: chain.firstNotNullOfOrNull { p -> p.managed.firstOrNull { it.name == dep.name }?.version }
-        return version?.let { interpolate(it, chain) }
+        val own = chain(pom)
+        dep.version?.let { return interpolate(it, own) }
+        val name = interpolate(dep.name, own)
+        return managingChains(pom).firstNotNullOfOrNull { chain ->
+            chain.firstNotNullOfOrNull { p -> p.managed.firstOrNull { interpolate(it.name, chain) == name }?.version }
+                ?.let { interpolate(it, chain) }
+        }
     }
 
-    /** Coordinates (`g:a:v`) of the poms outside the folder that can manage versions: an external parent, imported BOMs. */
-    fun externalVersionSources(pom: MavenPom): List<String> {
-        val chain = chain(pom)
-        val external = chain.last().parent?.let { listOf("${it.groupId}:${it.artifactId}:${it.version}") }.orEmpty()
-        return external + chain.flatMap { p ->
-            p.managed.filter { it.scope == "import" }.map { "${it.name}:${it.version?.let { v -> interpolate(v, chain) }}" }
-        }
-    }
+    /**
+     * Coordinates (`g:a:v`) of the poms outside the folder that can manage versions: an external parent,
+     * imported BOMs, and those of the BOMs imported from the folder. Each is listed once.
+     */
+    fun externalVersionSources(pom: MavenPom): List<String> =
+        managingChains(pom).flatMap { chain ->
+            val parent = chain.last().parent?.let { "${it.groupId}:${it.artifactId}:${it.version}" }
+            listOfNotNull(parent) + importsOf(chain).filter { folderPom(it, chain.last()) == null }
+        }.distinct()
 
     /** [pom] and the parents found in the folder, nearest first. */
     private fun chain(pom: MavenPom): List<MavenPom> =
@@ -58,14 +70,37 @@
             loadPom(if (path.endsWith(".xml")) path else ProjectFiles.join(path, "pom.xml"))?.takeIf { it.artifactId == parent.artifactId }
         }.take(16).toList()
 
+    /** The chain of [pom], then that of every BOM it imports from the folder, at any depth; the first to manage a version wins. */
+    private fun managingChains(pom: MavenPom): List<List<MavenPom>> {
+        val seen = LinkedHashMap<String, List<MavenPom>>()
+        fun visit(p: MavenPom) {
+            if (p.path in seen) return
+            val chain = chain(p)
+            seen[p.path] = chain
+            importsOf(chain).mapNotNull { folderPom(it, chain.last()) }.forEach(::visit)
+        }
+        visit(pom)
+        return seen.values.toList()
+    }
+
+    /** Coordinates (`g:a:v`) of the BOMs that the poms of [chain] import, with properties filled in. */
+    private fun importsOf(chain: List<MavenPom>): List<String> =
+        chain.flatMap { p -> p.managed.filter { it.scope == "import" }.map { interpolate("${it.name}:${it.version}", chain) } }
+
+    /** The pom with these [coordinates] among those reached from the folder's root pom or from [top], or null. */
+    private fun folderPom(coordinates: String, top: MavenPom): MavenPom? =
+        folderPoms.getOrPut(top.path) {
+            listOfNotNull(loadPom("pom.xml"), top).flatMap(::modulePoms).associateBy(::coordinatesOf)
+        }[coordinates]
+
     private fun interpolate(text: String, chain: List<MavenPom>): String {
         var result = text
         repeat(5) {
             result = PROPERTY.replace(result) { match ->
                 val name = match.groupValues[1]
                 when (name) {
-                    "project.version", "pom.version", "version" -> chain.first().version
-                    "project.groupId", "pom.groupId" -> chain.first().groupId
+                    "project.version", "pom.version", "version" -> chain.first().let { it.version ?: it.parent?.version }
+                    "project.groupId", "pom.groupId" -> chain.first().let { it.groupId ?: it.parent?.groupId }
                     "project.parent.version" -> chain.first().parent?.version
                     else -> chain.firstNotNullOfOrNull { it.properties[name] }
                 } ?: match.value
@@ -73,6 +108,10 @@
         }
         return result
     }
+
+    /** [pom]'s own coordinates (`g:a:v`), with what it takes from its `<parent>`. */
+    private fun coordinatesOf(pom: MavenPom): String =
+        interpolate("\${project.groupId}:${pom.artifactId}:\${project.version}", chain(pom))
 
     private companion object {
         val PROPERTY = Regex("""\$\{([^}]+)}""")
